The edit-theme screen offers four background categories (abstract, fluid, mono, nature), each a button with its own label. The binding exposes them only as eight separate fields, so any code that highlights the chosen category has to touch every button and label by name and keep them in step by hand. It is easy to miss one and leave two categories looking selected. The binding should let callers address a category by a stable index, mark exactly one as selected, and ask which one is selected now. Out-of-range indexes should fail without touching any view.

Today the binding stores btnBackgroundAbstract, btnBackgroundFluid, btnBackgroundMono and btnBackgroundNature as four public FrameLayout fields. It stores tvBackgroundAbstract through tvBackgroundNature as four AppCompatTextView fields. Nothing in the class says that these eight views form one group of four categories. A caller that wants to show a selection has to call setSelected on up to eight fields, with the right true or false for each. It also has to repeat that block wherever the selection changes. The comment on those fields already warns that the four FrameLayouts are told apart only by position. That is exactly the kind of repetition where one view gets out of step.

The binding is the natural home for this grouping. It is the only place that knows which button goes with which label, because the constructor receives both sets side by side. The grouping belongs to this layout's own job and not to view binding in general. Rather than pushing the same switch statement into the fragment, I want the binding to hold the four categories in a fixed order and offer selection by index.

I keep two private arrays, backgroundCategoryButtons and backgroundCategoryLabels, filled at the end of the constructor in the order abstract, fluid, mono, nature. That order matches the field order and the order the arguments already arrive in. I make them private rather than public final arrays. A public array is still mutable, and a caller could replace an element and break the pairing. Read access goes through getBackgroundCategoryButton and getBackgroundCategoryLabel. A public BACKGROUND_CATEGORY_COUNT of 4 gives callers a bound to loop against, so they do not need to hard-code it.

selectBackgroundCategory(index) first checks that index lies in 0 to BACKGROUND_CATEGORY_COUNT minus one. If it does not, it throws IndexOutOfBoundsException with the message "Background category index out of range: " followed by the index. It does this before any view changes, so a bad call never leaves the group half updated. After the check it walks all four positions and sets selected to i == index on both the button and its label. The label is set explicitly as well. A ViewGroup does pass selection down to its children, but I do not want to depend on each label sitting inside its button. The binding only knows the ids, not the nesting.

getSelectedBackgroundCategory returns the index of the first selected button, or -1 when none is selected. It reads the buttons' own state instead of a remembered index. So it stays correct even if some other code calls setSelected on a field directly, which the public fields still allow. If two buttons were selected that way, it reports the lower index. A later selectBackgroundCategory call clears the extra one.

Take a binding where nothing has selected a button yet. getSelectedBackgroundCategory returns -1. After selectBackgroundCategory(2), btnBackgroundMono and tvBackgroundMono report isSelected true, the other six report false, and getSelectedBackgroundCategory returns 2. A following selectBackgroundCategory(0) turns mono off and abstract on, and the query returns 0. With the present code, the same outcome needs eight setSelected calls written out by the caller, and there is no query at all. selectBackgroundCategory(4) or selectBackgroundCategory(-1) throws with "Background category index out of range: 4" or "... -1", and all eight views keep whatever state they had. The getters given 4 throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so both kinds of failure can be caught the same way.

I considered a pair of methods that switch between layBackgroundOptions and layFontOptions with their selection lines. That is a separate concern, and it depends on visibility rules that the layout and fragment probably decide. The category grouping, by contrast, follows directly from the fields this class already holds. I also considered an enum for the categories. That adds a type callers must name, while the recycler adapters and view models probably already use plain positions, so an int index fits better.

Nothing existing changes shape. Every field stays public and final with the same name and type. The constructor keeps its thirty parameters in the same order. inflate still looks up the same twenty-nine ids in the same order and throws the same NullPointerException text. getRoot still returns rootLayout. The fragment that passes FragmentEditThemeBinding::inflate to its base class keeps compiling and receives the same binding. The new members are simply available to it.

Two comments need mending. The class header describes only holding and looking up views, so it gains a sentence about the category grouping. The constructor comment says the views are stored exactly as given with no checks. That remains true, but a direct caller that passes null for a category view will now see the failure later, when selection or the query reaches that slot. The comment should say so. inflate never passes null, so only a direct constructor call is affected.

A test should build a binding with eight real views and check that a fresh binding reports -1. Selecting each index in turn should leave exactly one button and its matching label selected and make the query return that index. Indexes -1 and 4 should throw and leave every state untouched. It should also check that getBackgroundCategoryButton(1) is the same instance as btnBackgroundFluid and getBackgroundCategoryLabel(3) the same as tvBackgroundNature, which pins the order.

@@ -3,7 +3,10 @@
  * reaches by id. inflate inflates the layout, optionally attaches it, looks up each id in a fixed
  * order, and hands every view to the constructor, which stores them without checks. The first
  * lookup that comes back null stops the chain, and the method throws instead of returning a
- * partial binding. getRoot hands back the FrameLayout the layout inflated to.
+ * partial binding. getRoot hands back the FrameLayout the layout inflated to. The four background
+ * category buttons are also kept with their labels in a fixed order (abstract, fluid, mono,
+ * nature), so callers can address a category by index, mark exactly one as selected and ask which
+ * one is selected.
  */
 package ui.binding;
 
@@ -84,13 +87,26 @@
     public final AppCompatTextView tvMotivationText;
 
     /**
+     * Number of background categories; valid category indexes run from 0 to this value minus one.
+     */
+    public static final int BACKGROUND_CATEGORY_COUNT = 4;
+
+    /**
+     * The background category buttons and their labels in the order abstract, fluid, mono, nature.
+     * They stay private so that no caller can replace an element and break the pairing.
+     */
+    private final FrameLayout[] backgroundCategoryButtons;
+    private final AppCompatTextView[] backgroundCategoryLabels;
+
+    /**
      * Parameters run in the same order as the fields. Many share a type: eight FrameLayouts
      * besides the root and nine AppCompatTextViews. A swapped argument therefore still compiles
      * and binds the wrong view to a field.
      */
     public FragmentEditThemeBinding(FrameLayout rootLayout, AppCompatImageView bgView, FrameLayout btnBackgroundAbstract, FrameLayout btnBackgroundFluid, FrameLayout btnBackgroundMono, FrameLayout btnBackgroundNature, LinearLayout btnChangeBackground, AppCompatImageView btnClose, LinearLayout btnEditFont, FrameLayout btnFontColor, FrameLayout btnFontFamily, FrameLayout btnFontSize, AppCompatTextView btnSave, LinearLayout layBackgroundOptions, LinearLayout layFontOptions, FrameLayout layFontSize, View lineBackgroundOptionsSelected, View lineFontOptionsSelected, RecyclerView rvBackgrounds, RecyclerView rvFontColor, RecyclerView rvFontFamily, Slider sliderIntensity, AppCompatTextView tvBackgroundAbstract, AppCompatTextView tvBackgroundFluid, AppCompatTextView tvBackgroundMono, AppCompatTextView tvBackgroundNature, AppCompatTextView tvFontColor, AppCompatTextView tvFontFamily, AppCompatTextView tvFontSize, AppCompatTextView tvMotivationText) {
         // The constructor stores the views exactly as given; only inflate checks them for null, so
-        // a direct caller must pass every view itself.
+        // a direct caller must pass every view itself. A null category button or label passed here
+        // only fails later, when selection or the selection query reaches that slot.
         this.rootLayout = rootLayout;
         this.bgView = bgView;
         this.btnBackgroundAbstract = btnBackgroundAbstract;
@@ -121,6 +137,8 @@
         this.tvFontFamily = tvFontFamily;
         this.tvFontSize = tvFontSize;
         this.tvMotivationText = tvMotivationText;
+        this.backgroundCategoryButtons = new FrameLayout[] {btnBackgroundAbstract, btnBackgroundFluid, btnBackgroundMono, btnBackgroundNature};
+        this.backgroundCategoryLabels = new AppCompatTextView[] {tvBackgroundAbstract, tvBackgroundFluid, tvBackgroundMono, tvBackgroundNature};
     }
 
     /**
@@ -315,4 +333,47 @@
         // Returns the stored root, the view that inflate created, on every call.
         return this.rootLayout;
     }
+
+    /**
+     * Returns the button of the background category at index, counting from zero in the order
+     * abstract, fluid, mono, nature.
+     */
+    public FrameLayout getBackgroundCategoryButton(int index) {
+        return this.backgroundCategoryButtons[index];
+    }
+
+    /**
+     * Returns the label of the background category at index, in the same order as the buttons.
+     */
+    public AppCompatTextView getBackgroundCategoryLabel(int index) {
+        return this.backgroundCategoryLabels[index];
+    }
+
+    /**
+     * Marks the background category at index as selected, button and label both, and clears the
+     * other three. An index outside the valid range throws before any view is touched.
+     */
+    public void selectBackgroundCategory(int index) {
+        if (index < 0 || index >= BACKGROUND_CATEGORY_COUNT) {
+            throw new IndexOutOfBoundsException("Background category index out of range: " + index);
+        }
+        for (int i = 0; i < BACKGROUND_CATEGORY_COUNT; i++) {
+            boolean selected = i == index;
+            this.backgroundCategoryButtons[i].setSelected(selected);
+            this.backgroundCategoryLabels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected background category button, or -1 when none is
+     * selected. It reads the buttons' own state, so selections made directly on the fields count.
+     */
+    public int getSelectedBackgroundCategory() {
+        for (int i = 0; i < BACKGROUND_CATEGORY_COUNT; i++) {
+            if (this.backgroundCategoryButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
